Applying a hair share code to a player on the client currently happens only inside the sync packet's handler. The handler checks the player id, parses the code, stores the profile and asks the render hooks to refresh that player. Other client code, such as a local preview or a pasted-in share code, has no way to apply a code the same way. It would have to copy those steps and could drift from them. It also cannot learn whether the code was accepted. Client code should get one public way to apply a share code with exactly the sync's rules, and it should report whether the code took effect.

Today every client-side effect of a hair sync lives in `Handler.onClientSide`. It returns early for a null message, a null player id, or a UUID whose two halves are both zero. It parses `message.shareCode` with `DBCAHairCustomization.fromShareCode` and returns if that gives null, which keeps the current hair. Otherwise it stores the profile through `DBCAClientData.setHairCustomization` and then uses reflection to call `invalidatePlayer` on `DBCAHairRenderHooks`, swallowing any `Throwable`. None of this can be reached without building a message and routing it through the handler. The handler also returns void, so a caller cannot tell an applied code from a rejected one.

The need comes from that shape, not from a bug. The steps are the right ones, and their order matters. The profile is stored before the render hooks are asked to invalidate, so a reflection failure leaves the new profile in place. Any second copy of these steps elsewhere in client code would have to get the zero-UUID rule, the keep-on-parse-failure rule and the swallowed reflection failure all exactly right.

I want a public static method on the packet class, `applyOnClient(UUID, String)`, that runs those steps and returns true only when a profile was parsed and stored. The handler then checks only that the message is non-null and delegates. Received syncs therefore follow the same path as any other caller, by construction. I put the method on this class rather than on `DBCAClientData`. The client data class is probably a plain store, and the rules about what counts as a usable player id and what to do on a failed parse belong to the sync job this file already owns.

I also considered returning the parsed profile instead of a boolean. A caller that wants the profile can read it back from the client data, though. A boolean keeps the contract plain: true means parsed and stored, false means nothing changed.

Two private helpers keep the public method short. `isPlayerSet` holds the null-or-both-halves-zero test from the handler condition. `invalidateRender` holds the `Class.forName` lookup and the reflective `invalidatePlayer` call inside the same catch-all, with the comment explaining why failures are swallowed. The zero-UUID convention stays documented on the `playerId` field, and that comment stays true because a message carrying the zero UUID still ends up rejected. The file header gains a sentence pointing client code at the new entry point.

The main edge case is a null share code. A message can never carry one, because both the constructor and `fromBytes` fall back to "". An outside caller can pass null, though, so the method turns null into "" before calling `fromShareCode`. This means `fromShareCode` never sees an argument the handler could not already have passed it. A null player id now gives false instead of a silent return. In both cases nothing is stored and no render invalidation happens.

The method touches client-only data and the client render hooks. Its doc comment therefore says it is for client code only, matching the handler's own side. No side annotation is added, because the file uses none.

Here are some examples. For a message built with `new DBUPacketHairCustomizationSync(null, "x")`, the player id is the zero UUID. Today the handler returns before parsing. Under the new lines, `applyOnClient` sees `isPlayerSet` false, returns false, and nothing is stored. For a message with a real UUID whose code `fromShareCode` cannot parse, today the handler returns after parsing and keeps the current hair. Now `applyOnClient` returns false at the same point, with the same effect. For a real UUID with a valid code, both versions store the profile and attempt the invalidation. The new method then returns true, even if the render hooks class is missing.

The wire format, the message id it is registered under, the constructors and `toBytes`/`fromBytes` stay as they are. The server-side callers that build messages from a player UUID and a non-empty code are unaffected. A test should pin down the following:
- `applyOnClient` returns false and stores nothing for a null id, for the zero UUID and for an unparsable code.
- It returns true and stores the profile for a valid code even when reflection fails.
- The handler given each of these messages leaves the client data in the same state as a direct call.

@@ -4,7 +4,8 @@
  * DBUPacketHairCustomizationUpdate. On the client, the handler parses the code into a
  * DBCAHairCustomization and stores it for that player in DBCAClientData. It then asks the render
  * hooks, found by name through reflection, to invalidate that player, and ignores any failure in
- * that last step.
+ * that last step. Other client code can run the same steps through applyOnClient, which reports
+ * whether the share code was applied.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -53,22 +54,43 @@
 		this.shareCode = DBUPacketHairCustomizationUpdate.readBounded(buffer);
 	}
 
+	/**
+	 * Applies a hair share code to a player on the client, following the same rules as a received
+	 * sync. A null or zero player id is rejected, an unparsable code keeps the current hair, and a
+	 * parsed profile is stored before the render hooks are asked to invalidate that player. For
+	 * client code only.
+	 *
+	 * @return true when the code was parsed and stored, false when nothing changed
+	 */
+	public static boolean applyOnClient(UUID playerId, String shareCode) {
+		if (!isPlayerSet(playerId)) return false;
+		DBCAHairCustomization profile = DBCAHairCustomization.fromShareCode(shareCode == null ? "" : shareCode);
+		// Keep the current hair when the share code cannot be parsed.
+		if (profile == null) return false;
+		DBCAClientData.setHairCustomization(playerId, profile);
+		invalidateRender(playerId);
+		return true;
+	}
+
+	private static boolean isPlayerSet(UUID playerId) {
+		return playerId != null &&
+				(playerId.getMostSignificantBits() != 0L || playerId.getLeastSignificantBits() != 0L);
+	}
+
+	private static void invalidateRender(UUID playerId) {
+		try {
+			// The class is resolved by name at run time, and any reflection failure is
+			// swallowed, so a profile stored before this call stays in place.
+			Class<?> render = Class.forName("com.zendarel.dbcadditions.hair.DBCAHairRenderHooks");
+			render.getMethod("invalidatePlayer", UUID.class).invoke(null, playerId);
+		} catch (Throwable ignored) { }
+	}
+
 	public static class Handler extends DBUMessageHandler<DBUPacketHairCustomizationSync> {
 		@Override
 		public void onClientSide(DBUPacketHairCustomizationSync message) {
-			if (message == null || message.playerId == null ||
-					(message.playerId.getMostSignificantBits() == 0L &&
-					message.playerId.getLeastSignificantBits() == 0L)) return;
-			DBCAHairCustomization profile = DBCAHairCustomization.fromShareCode(message.shareCode);
-			// Keep the current hair when the share code cannot be parsed.
-			if (profile == null) return;
-			DBCAClientData.setHairCustomization(message.playerId, profile);
-			try {
-				// The class is resolved by name at run time, and any reflection failure is
-				// swallowed, so the profile stored above stays in place.
-				Class<?> render = Class.forName("com.zendarel.dbcadditions.hair.DBCAHairRenderHooks");
-				render.getMethod("invalidatePlayer", UUID.class).invoke(null, message.playerId);
-			} catch (Throwable ignored) { }
+			if (message == null) return;
+			applyOnClient(message.playerId, message.shareCode);
 		}
 	}
 }
